The Start_Screen dialog's "A" and "F" modes only show the interstitial when the click counter exactly equals the configured maximum. If the counter is ever above that maximum, for instance because the maximum is lowered after counting has started, the equality never holds again. The counter keeps growing, and the ad never appears for the rest of the session. The dialog should treat an ad as due whenever the counter has reached or passed the maximum. Both modes should follow one shared counting rule, so a fix to the cadence cannot apply to one mode and miss the other.

Today onClick switches on AppConfig.action. The "A" and "F" cases each repeat the same cadence logic in full. Each one checks AppConfig.adCounter == AppConfig.adCounterMax. When that holds, it shows an interstitial and sets the counter back to 0. Otherwise it increments the counter and dismisses the dialog. The two cases differ only in how the ad is shown. "A" stores a DialogDismissCallback in InterstitialAdManager2.exitAction and calls showPrimaryAd, and it leaves the dialog for the callback to dismiss. "F" dismisses the dialog and then shows primaryAdxAd, loads a new primary ad, or shows primaryFbAd, depending on what is ready.

The weakness is the equality test. The counter only ever moves up by one, or back to 0, and only here. So the equality works as long as the counter starts at or below the maximum and the maximum never moves. Both values live in AppConfig, and adCounterMax is probably filled from remote or stored configuration, so it can change after counting has begun. Suppose the maximum is 5, the counter has reached 4, and the maximum then drops to 2. Every later click finds 4, then 5, then 6 unequal to 2, so the ad is never due again. The same stall happens if something else in the app moves adCounter past the maximum. That is probably possible because the field is a public static. The header comment's promise of an ad "once every adCounterMax + 1 clicks" silently stops holding.

The fix is to treat the ad as due when adCounter >= adCounterMax. In the normal range this changes nothing. With adCounterMax at 3 and the counter starting at 0, the first three clicks take it to 1, 2 and 3 and dismiss the dialog. The fourth click sees 3 >= 3, shows the ad and resets the counter to 0. The old equality gives exactly the same result there. In the stalled case the two differ. With adCounter at 5 and adCounterMax at 2, the old lines increment to 6 and dismiss. The new lines show the ad on that very click and reset the counter, so the normal cadence resumes from there.

I could just change the comparison in both cases. But that keeps two copies of the rule, and the duplication is what lets the cadence drift between modes. So the cadence moves into one helper, handleCountedClick, that both "A" and "F" fall through to. It checks an isAdDue predicate. If no ad is due, it counts and dismisses. Otherwise it calls the mode's ad routine and resets the counter to 0 afterwards, in the same order as today. The two ad routines become showManagedAd for "A" and showDirectAd for "F".

I considered a per-mode counter, or moving the counting into the ad managers. Both would change which clicks show ads, and the managers are shared with other screens. The file's job is only to decide, per click, whether this dialog shows an ad. So the shared rule belongs here and the managers stay untouched.

showDirectAd can call dialog.dismiss() once before choosing among primaryAdxAd, loadPrimaryAd and primaryFbAd. Every branch of the present "F" code dismisses first and then acts, so the order of effects is preserved. The conditions stay as they are: a non-null primaryAdxAd wins; otherwise a null or unloaded primaryFbAd triggers a load; otherwise primaryFbAd is shown. showManagedAd keeps its comment about the static exitAction slot, because that reasoning still applies: the callback must be set before showPrimaryAd, and the dialog is handed over rather than dismissed.

The "Q" and default cases are untouched. "Q" still never reads or writes adCounter, and unknown actions still just dismiss. The requireNonNull calls and the unused DEFAULT_COUNT read stay where they are. The helpers are private and static, and they only touch AppConfig and the managers as the inline code did. The public fields and the constructor keep their signatures, so Start_Screen still builds the listener with the activity and the dialog exactly as before. The header comment has to be amended, because it describes only the exact cadence. It should now also say that a counter already past the maximum shows the ad on the next click.

One edge case is a negative or zero adCounterMax. With 0, both versions show an ad on every click from a counter of 0. With a negative maximum, the old code never shows an ad, since a counter starting at 0 only rises and never equals it. The new code shows one on every click. I think that is the more honest reading of a maximum below zero, and it falls out of the same rule rather than needing a special case.

A test should pin down three things. First, with the counter starting at 0 and a maximum of 3, the normal cadence shows an ad on exactly the fourth click for both "A" and "F". Second, a counter of 5 against a maximum of 2 triggers the ad on the next click and leaves the counter at 0. Third, "Q" and unknown actions never change adCounter. For "F" it should also check that the dialog is dismissed in each of the three ad branches. For "A" it should check that the dialog is not dismissed directly and that exitAction is set before showPrimaryAd runs.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a Start_Screen dialog driven by AppConfig.action: A and F show a primary
- * interstitial once every adCounterMax + 1 clicks and otherwise count and dismiss, Q calls
+ * interstitial once every adCounterMax + 1 clicks (or on the next click if adCounter is already
+ * past adCounterMax) and otherwise count and dismiss, Q calls
  * AdDialogs.showIntroFourDialog, and other values dismiss.
  */
 package app.cast;
@@ -32,41 +33,11 @@
         // A switch on a null String would throw anyway; the requireNonNull call above makes that
         // failure explicit before the switch.
         switch (string) {
+            // A and F share one counting rule; only the way the ad is shown differs.
             case "A":
-                if (AppConfig.adCounter == AppConfig.adCounterMax) {
-                    InterstitialAdManager2 manager = InterstitialAdManager2.getInstance(screen);
-                    DialogDismissCallback callback = new DialogDismissCallback(screen, dialog);
-                    // The callback is stored in a static slot before showPrimaryAd so it is ready
-                    // when the ad closes; the dialog goes to it rather than being dismissed here,
-                    // and each new assignment replaces the previous callback.
-                    InterstitialAdManager2.exitAction = callback;
-                    manager.showPrimaryAd(screen);
-                    AppConfig.adCounter = 0;
-                    break;
-                } else {
-                    AppConfig.adCounter++;
-                    dialog.dismiss();
-                    break;
-                }
             case "F":
-                if (AppConfig.adCounter == AppConfig.adCounterMax) {
-                    if (InterstitialAdManager.primaryAdxAd != null) {
-                        dialog.dismiss();
-                        InterstitialAdManager.primaryAdxAd.show(screen);
-                    } else if (InterstitialAdManager.primaryFbAd == null || !InterstitialAdManager.primaryFbAd.isAdLoaded()) {
-                        dialog.dismiss();
-                        InterstitialAdManager.loadPrimaryAd(screen);
-                    } else {
-                        dialog.dismiss();
-                        InterstitialAdManager.primaryFbAd.show();
-                    }
-                    AppConfig.adCounter = 0;
-                    break;
-                } else {
-                    AppConfig.adCounter++;
-                    dialog.dismiss();
-                    break;
-                }
+                handleCountedClick(screen, dialog, string);
+                break;
             // Q does not touch adCounter; the dialog is passed to IntroFourListener.
             case "Q":
                 AdDialogs.showIntroFourDialog(screen, new IntroFourListener(screen, dialog));
@@ -77,6 +48,48 @@
         }
     }
 
+    // Either counts the click and dismisses, or shows the mode's ad and restarts the count.
+    private static void handleCountedClick(Start_Screen screen, Dialog dialog, String action) {
+        if (!isAdDue()) {
+            AppConfig.adCounter++;
+            dialog.dismiss();
+            return;
+        }
+        if ("A".equals(action)) {
+            showManagedAd(screen, dialog);
+        } else {
+            showDirectAd(screen, dialog);
+        }
+        AppConfig.adCounter = 0;
+    }
+
+    // >= rather than == so a counter already past adCounterMax (for example after the maximum
+    // is lowered) shows the ad on the next click instead of counting up forever.
+    private static boolean isAdDue() {
+        return AppConfig.adCounter >= AppConfig.adCounterMax;
+    }
+
+    private static void showManagedAd(Start_Screen screen, Dialog dialog) {
+        InterstitialAdManager2 manager = InterstitialAdManager2.getInstance(screen);
+        DialogDismissCallback callback = new DialogDismissCallback(screen, dialog);
+        // The callback is stored in a static slot before showPrimaryAd so it is ready
+        // when the ad closes; the dialog goes to it rather than being dismissed here,
+        // and each new assignment replaces the previous callback.
+        InterstitialAdManager2.exitAction = callback;
+        manager.showPrimaryAd(screen);
+    }
+
+    private static void showDirectAd(Start_Screen screen, Dialog dialog) {
+        dialog.dismiss();
+        if (InterstitialAdManager.primaryAdxAd != null) {
+            InterstitialAdManager.primaryAdxAd.show(screen);
+        } else if (InterstitialAdManager.primaryFbAd == null || !InterstitialAdManager.primaryFbAd.isAdLoaded()) {
+            InterstitialAdManager.loadPrimaryAd(screen);
+        } else {
+            InterstitialAdManager.primaryFbAd.show();
+        }
+    }
+
     public StartScreenDialogClickListener(Start_Screen screen, Dialog dialog) {
         this.activity = screen;
         this.dialog = dialog;
